Choosing Downloads or Download progress twice in quick succession can stack two copies of the same screen. This happens when no reselect listener is set, or when the selection is made from code. The "already open" check runs before the first screen has been added. Each item should open its screen only once.

Both downloads branches guard against duplicates with findFragmentByTag, using "Downloads" or "History", before adding a fragment to mainContent. The add is then finished with transaction.commit(), which only schedules the transaction. The existing comment already admits that findFragmentByTag may not see the new fragment until the transaction runs. The reselect shortcut at the top does not cover this gap: it applies only when reselectListener is non-null. Without a listener, every tap on the current item goes through its branch again. If a second selection reaches onMenuItemSelected before the pending transaction has run, the tag lookup returns null. That can probably happen through two programmatic selections in one call stack, or a fast double tap. In that case a second fragment is stacked in mainContent on top of the first.

The code suggests two fixes. One is to call executePendingTransactions before the lookup. The other is to make the add itself synchronous. I prefer commitNow() on the transaction that adds the fragment. It makes the tag visible the moment this branch returns. It also keeps the lookup where it is and avoids forcing unrelated pending transactions to run in the middle of a click. commitNow refuses transactions that use a back stack, but neither branch calls addToBackStack, so it applies directly. Its behaviour after state is saved matches commit, which throws in that case too, so nothing new fails there.

The same change belongs in both branches, because the progress branch mirrors the downloads one with the "History" tag. The comment about commit only scheduling the work becomes false and must be rewritten. The home branch adds nothing, so it stays as it is.

Take two immediate calls to onMenuItemSelected for navDownloads with no reselect listener. With commit, the second call's lookup returns null and a second CompletedDownloadsFragment is added, so two fragments are tagged "Downloads". With commitNow, the second lookup finds the first fragment, and only the header updates run. A test should pin down exactly one fragment per tag after back-to-back selections of each item.

@@ -83,9 +83,11 @@
                         // mainContent, only hidden, and the home item can resume and show it
                         // later.
                         transaction.add(R.id.mainContent, new CompletedDownloadsFragment(), "Downloads");
-                        // commit only schedules the transaction, so findFragmentByTag may not see
-                        // the new fragment until the transaction has run.
-                        transaction.commit();
+                        // commitNow runs the transaction before returning, so a second selection
+                        // that arrives right after this one already finds the "Downloads" tag and
+                        // does not stack another CompletedDownloadsFragment. commitNow forbids a
+                        // back stack entry, and none is used here.
+                        transaction.commitNow();
                     }
                     // Each header view is a nullable field and is updated only if present. The
                     // downloads screen hides the search view and home icon and shows the downloads
@@ -158,7 +160,9 @@
                         FragmentManager fragmentManager = activity.getSupportFragmentManager();
                         FragmentTransaction transaction = fragmentManager.beginTransaction();
                         transaction.add(R.id.mainContent, new InProgressDownloadsFragment(activity), "History");
-                        transaction.commit();
+                        // Committed synchronously for the same reason as the downloads branch: a
+                        // quick second selection must see the "History" tag and skip the add.
+                        transaction.commitNow();
                     }
                     View homeControls = activity.searchView;
                     if (homeControls != null) {
